When a banner cannot be shown, the caller of showBannerAd never finds out. Ads may be switched off, the SDK may not be ready, no live activity may be set, the SDK may return an error or no ad, or rendering may fail. In every one of these cases the container just stays empty. A screen cannot collapse the banner area or fall back to other content, and nobody can tell which cause applied. Callers should be able to learn that no banner will appear and why. Callers that do not care must keep working exactly as today.

Today showBannerAd has two kinds of exit. The first is one combined guard. It returns at once when AdConfig.adEnabled is false, when AdConfig.adClosed is true, when adNative is null, or when the activity is null or finishing. The comment above it admits that this return happens "silently with no callback". The second kind lives inside the asynchronous load. onError only writes a debug log line. onNativeExpressAdLoad returns when the list is null, empty or starts with null. onRenderFail has an empty body. onRenderSuccess quietly does nothing when getExpressAdView returns null or container is null. So a host screen that reserves space for the banner cannot tell "not yet" from "never".

The combined guard also throws away information, and that is the root of the problem. The conditions are not the same kind of failure. A disabled or closed ad is a deliberate configuration state. A null adNative means the SDK was not ready when the manager was built or fetched. A missing or finishing activity is a lifecycle problem in the caller. Folding them into one boolean expression means that even a log line could not say which one fired. The SDK-side failures do carry detail, since onError and onRenderFail receive a code and a message. But the code drops it, or in the render case never looks at it.

I want a failure channel that the caller passes in. It should report a category and, where the SDK gives one, its code and message. I am choosing a small nested enum of failure kinds plus a nested callback interface with one method, onBannerFailed(failure, code, message). An enum lets a caller switch on the cause without parsing strings. Keeping the SDK's raw code next to it preserves the detail that matters for LOAD_ERROR and RENDER_ERROR. For failures found in this class there is no SDK code, so I pass 0 and document that the code only means something for those two kinds. I considered inventing negative int codes for the local failures and sharing one int field with SDK codes. But I cannot be sure the SDK never reports small negative codes, so a collision is possible. A separate category removes that risk.

The existing one-argument showBannerAd stays, and it delegates with a null callback. That is what keeps AdActivity and BaseActivity, which call showBannerAd(container) after setActivity, behaving exactly as before. A private notifyFailure helper does the null check on the callback, so each failure site stays one line. The helper does no logging of its own. onError already logs, and I keep that log line and its text unchanged. For onRenderFail I add a log line in the same format, because a render failure is currently invisible even in the logs.

The guard splits into three checks, each reporting its own kind: DISABLED for adEnabled or adClosed, SDK_NOT_READY for a null adNative, and NO_ACTIVITY for a null or finishing activity. The order of evaluation stays the same. It is still short-circuit from left to right, so when several conditions hold at once the reported cause is the first one the old expression would have hit. For example, with ads disabled and no activity set, the caller gets DISABLED. The comment that promised silence is rewritten to describe the callback.

Inside the load, onError forwards LOAD_ERROR with the SDK's code and message. The empty-result branch reports NO_AD, and its comment gains that fact while still saying that the container is left untouched. onRenderFail logs and forwards RENDER_ERROR with its code and msg. onRenderSuccess gains an else branch that reports NO_VIEW when the ad view or the container is null. In that case rendering "succeeded", yet nothing was placed, and today that case is indistinguishable from success.

Here are two examples. First, a call made while the SDK is not yet initialised: adEnabled is true, adClosed is false and adNative is null. Today the method returns and nothing else happens. With the new lines, the callback receives SDK_NOT_READY with code 0 and the message "ad SDK is not ready", and nothing is loaded. Second, a load where the SDK calls onError with code 20001 and message "no fill". Today that gives only the log line "showBannerBottom code==20001, message = no fill". With the new lines the same log line appears, and then the callback receives LOAD_ERROR, 20001 and "no fill".

On threading, the guard failures reach the callback synchronously, on the caller's thread, before showBannerAd returns. The SDK-side failures arrive on whatever thread the SDK uses for its listeners. That is probably the main thread for this SDK, but callers should not rely on that without checking. Each call reports at most one failure through these paths: every guard returns after reporting, and onError cannot coincide with a successful load. A single ad renders once, so either onRenderFail fires or onRenderSuccess reaches its else branch, but not both. The dislike path is a user choice, not a failure, so it stays out of the channel.

A caller that passes a callback must treat it as outliving the call, because the SDK listeners hold it until the load finishes. The SDK listeners already hold the container and the manager's activity in the same way, so this adds no new category of retention. For the single-argument path nothing extra is held at all.

Tests should pin down the following. Each guard condition reports its own kind with code 0 and never touches adNative. The one-argument overload with the same inputs throws nothing and behaves as before. When several guard conditions hold, the first in the old order wins. A stubbed TTAdNative that calls onError forwards the exact code and message. An empty list yields NO_AD and leaves the container's children unchanged. A render failure yields RENDER_ERROR, and a successful render with a null express view yields NO_VIEW without clearing the container.

@@ -40,6 +40,19 @@
      */
     private TTAdNative adNative = null;
     private Activity activity = null;
+
+    /** Why a requested banner will not appear. */
+    public enum BannerFailure {
+        DISABLED, SDK_NOT_READY, NO_ACTIVITY, LOAD_ERROR, NO_AD, RENDER_ERROR, NO_VIEW
+    }
+
+    /**
+     * Receives the reason a banner could not be shown. code and message come from the ad SDK for
+     * LOAD_ERROR and RENDER_ERROR; for the other kinds code is 0 and message describes the cause.
+     */
+    public interface BannerAdCallback {
+        void onBannerFailed(BannerFailure failure, int code, String message);
+    }
 
     private AdManager() {
         if (AdSdkHelper.isSdkReady()) {
@@ -92,11 +105,33 @@
         EventBus.getDefault().post(new AdCloseEvent());
     }
 
+    private void notifyFailure(BannerAdCallback callback, BannerFailure failure, int code, String message) {
+        if (callback != null)
+            callback.onBannerFailed(failure, code, message);
+    }
+
     public void showBannerAd(final ViewGroup container) {
-        // Each guard returns silently with no callback, so the caller gets no signal that no
-        // banner will appear.
-        if (!AdConfig.adEnabled || AdConfig.adClosed || null == adNative || null == activity || activity.isFinishing())
+        showBannerAd(container, null);
+    }
+
+    /**
+     * Same as showBannerAd(container), but reports through callback, which may be null, every
+     * case in which no banner will be placed into the container.
+     */
+    public void showBannerAd(final ViewGroup container, final BannerAdCallback callback) {
+        // Each guard reports its own cause to the callback before returning.
+        if (!AdConfig.adEnabled || AdConfig.adClosed) {
+            notifyFailure(callback, BannerFailure.DISABLED, 0, "banner ads are disabled or closed");
             return;
+        }
+        if (null == adNative) {
+            notifyFailure(callback, BannerFailure.SDK_NOT_READY, 0, "ad SDK is not ready");
+            return;
+        }
+        if (null == activity || activity.isFinishing()) {
+            notifyFailure(callback, BannerFailure.NO_ACTIVITY, 0, "no activity set or activity is finishing");
+            return;
+        }
         // The ad width is the screen width in dp; the height of 0 is passed to the SDK as is.
         float expressWidth = ScreenUtils.getWidthDp(activity);
         AdSlot adSlot = new AdSlot.Builder()
@@ -110,14 +145,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("广告TAG", "showBannerBottom code==" + code + ", message = " + message);
+                notifyFailure(callback, BannerFailure.LOAD_ERROR, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad is used. A null or empty result, or a null first entry, leaves
-                // the container untouched.
-                if (list == null || list.isEmpty() || list.get(0) == null)
+                // the container untouched and is reported as NO_AD.
+                if (list == null || list.isEmpty() || list.get(0) == null) {
+                    notifyFailure(callback, BannerFailure.NO_AD, 0, "ad SDK returned no banner ad");
                     return;
+                }
                 TTNativeExpressAd ad = list.get(0);
                 // 15 * 1000 = 15000 ms between slides.
                 ad.setSlideIntervalTime(15 * 1000);
@@ -133,6 +171,8 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        Log.d("广告TAG", "showBannerBottom render fail code==" + code + ", message = " + msg);
+                        notifyFailure(callback, BannerFailure.RENDER_ERROR, code, msg);
                     }
 
                     @Override
@@ -144,6 +184,9 @@
                         if (adView != null && container != null) {
                             container.removeAllViews();
                             container.addView(adView);
+                        } else {
+                            notifyFailure(callback, BannerFailure.NO_VIEW, 0,
+                                    adView == null ? "rendered ad has no view" : "no container to place the banner in");
                         }
                     }
                 });
